The tag click listener passes every tap to the search activity, whatever mode the tapped tag has. Let whoever creates it optionally give one tag mode, so taps on other tags are ignored. Creating it with only the activity must keep forwarding everything.

Today the listener takes only an activity, and onTagClick goes into its state loop for any click. The loop hands position, text and tagMode to the activity's handler. The mode is carried along but never plays a part in whether the click is delivered, so a tag view that mixes modes cannot have a listener that answers to just one of them. Any such choice has to be made later, in the handler.

I want the choice to be made when the listener is built, because the activity is already fixed there. An optional mode held beside the activity does that, with null meaning no restriction. I prefer null to a reserved integer, since the mode values belong to the tag library and any number I pick could clash with a real one. The test goes ahead of the loop rather than into one of its cases: an unwanted click then returns at once, and the string and hash transitions stay as they are.

Take a click at position 3 with text "drama" and tagMode 2. At present it reaches the handler with exactly those values. With a listener built for mode 1 it returns before the loop and the handler is not called; with one built for mode 2, or without a mode, it is delivered with the same three values. Comparing the boxed mode with the int parameter unboxes it, so this is a comparison of numbers and not of references, and the null check comes first so nothing null is unboxed.

The hot tag view builds its listener from the activity alone, so that constructor has to remain and mean "every mode". The comments that speak of the activity as the only state, of every click being delivered and of the mode going unchecked also need to be brought into line. A test should pin down three cases: no mode, a matching mode and a different mode, with one handler call in the first two and none in the last.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SearchActivity to TagView.OnTagClickListener, so a tap on a tag forwards the tag's
  * position, its text and the tag mode to one of the activity's handler methods. The listener's
- * only state is the final activity reference taken in its constructor, and it returns nothing to
+ * only state is the activity reference and an optional tag mode filter, and it returns nothing to
  * the tag view.
  */
 package com.ralsara.macmovie.activity;
@@ -10,16 +10,27 @@
 
 public final class SearchActivityTagClickListener implements TagView.OnTagClickListener {
     /**
-     * Fixed at construction; each tag click this listener gets is delivered to this activity.
+     * Fixed at construction; each tag click this listener forwards is delivered to this activity.
      */
     public final SearchActivity activity;
 
+    /** Tag mode whose clicks are forwarded; null forwards clicks of every mode. */
+    private final Integer forwardedMode;
+
     public SearchActivityTagClickListener(SearchActivity target) {
+        this(target, null);
+    }
+
+    public SearchActivityTagClickListener(SearchActivity target, Integer forwardedMode) {
         this.activity = target;
+        this.forwardedMode = forwardedMode;
     }
 
     @Override
     public final void onTagClick(int position, String text, int tagMode) {
+        if (this.forwardedMode != null && this.forwardedMode != tagMode) {
+            return;
+        }
         // State loop keyed on string hashes; forwards once to the activity's handler
         String str = "\u06e4\u06da\u06d8\u06e8\u06d9\u06e6\u06d8\u06d6\u06d7\u06df\u06d9\u06d9\u06d7\u06dc\u06e4\u06e5\u06d8\u06da\u06dc\u06dc\u06e8\u06db\u06e8\u06e6\u06d6\u06dc\u06d8\u06e7\u06e8\u06ec\u06e0\u06e0\u06e1\u06d8\u06e8\u06dc\u06e6\u06d8\u06e6\u06db\u06da\u06e2\u06e4\u06d7";
         while (true) {
@@ -36,8 +47,8 @@
                 case -189437147:
                     return;
                 case 310161418:
-                    // The position, text and tagMode come straight from the TagView callback and
-                    // are not checked here. A null or unexpected text would therefore reach the
+                    // The position, text and tagMode come straight from the TagView callback and,
+                    // mode filter aside, unchecked. A null or unexpected text would therefore reach the
                     // handler as it is.
                     this.activity._lambda$initListener$2$com_ralsara_macmovie_activity_SearchActivity(position, text, tagMode);
                     str = "\u06d8\u06d6\u06e5\u06d8\u06e1\u06d7\u06d8\u06d6\u06e0\u06e0\u06df\u06e1\u06da\u06dc\u06e4\u06db\u06d7\u06e1\u06d6\u06e2\u06e8\u06ec\u06dc\u06e0\u06eb\u06e6\u06d9\u06eb\u06e6\u06df\u06da\u06e8\u06e8\u06ec\u06e1\u06d6\u06d8";
